When a condensed mob dies, every clone is dropped at the same point, half a block above where the original stood, and then pushed in a random direction. In a low tunnel this puts clones that are nearly two blocks tall partly inside the ceiling, where they can suffocate. Clones of the same death also start stacked on top of one another.

Clones should instead fan out evenly around the death point onto spots that are actually free of blocks. They must never be carried through a wall, and they should move outward from the death point. If no free spot exists, they should appear exactly where the original died.

Today the scheduled task in onDeath builds each clone from the stripped NBT template and then calls func_70107_b(x, y + 0.5, z) for every clone. The clone's motion is random. The first and third components are (nextDouble() - 0.5) * 0.5, which falls in [-0.25, 0.25). The second is 0.3 plus up to 0.3, which falls in [0.3, 0.6). Nothing looks at the blocks around the death point, and every clone of one death gets the same starting position.

The half-block lift is the real weakness. The original mob's feet were at y, so its bounding box fit between y and y plus its height. Lift that same box by 0.5 and it can overlap whatever is above. Take a mob nearly two blocks tall that dies in a corridor whose floor top is at 64.0, with a ceiling block starting at 66. The old placement puts each clone at 64.5, so the box reaches to almost 66.5 and sits inside the ceiling block. The upward launch makes it worse, not better. Clones then take suffocation damage, or get shoved out unpredictably, right after spawning. The shared starting point also stacks all clones inside each other, and they separate only through their random motion and entity pushing.

What I want is a placement step that knows the clone's own size and checks real block collisions. The clone is created with func_188429_b and then reads the template with func_70020_e. After that, its width and height are those of its type, and for size-dependent mobs they follow the copied data. func_70107_b updates the bounding box for a new position. So I can move the clone to a candidate spot, take its box with func_174813_aQ, and ask the world for collision boxes inside it with func_184144_a. An empty result means the spot is clear. These two Minecraft calls are new to this file. The first is the entity's bounding box accessor and the second is the world's collision-box query, and both belong to the library the file already builds against. The check also moves the clone, so the helper that performs it must always be followed by a final func_70107_b.

For spreading, the obvious alternative is to keep the random motion and simply start at y instead of y + 0.5. That fixes the ceiling but still stacks clones at one point. A random offset per clone is another option, but it can put two clones on nearly the same spot and gives uneven results. I prefer to give clone i the direction baseAngle + i * 2π / cloneCount. With three clones the directions are 120 degrees apart, and with four they are 90 degrees apart. baseAngle is drawn once from the world's random before the task is scheduled, so different deaths do not all fan out on the same axes. The lambda captures it like the other values, so the comment that the task reads only values captured at death time stays true. Dividing by cloneCount is safe because the loop body only runs when cloneCount is at least one. A zero or negative count never enters it.

A naive offset of up to SPREAD_RADIUS could jump a clone through a one-block wall if the far side happens to be free. To prevent that, the spot is found by walking outward from the death point in steps of SPREAD_STEP. Every step must be clear, and the walk stops at the first blocked one. With a radius of 1.5 and a step of 0.25 that is six probes per ray, and the last distance that was clear is the one used. If the death point itself is blocked at that height, the walk reports failure instead of a distance.

The walk runs at two heights, the death height y and one block above it. The raised walk lets a clone settle on a step or slab right beside the death point instead of stopping short in front of it. The raised result is taken only when it gets strictly farther than the one at death height, so in open ground the clone stays at y. Take a mob 0.6 wide with a one-block step starting one block away. At y the probe at 0.75 already reaches 1.05 and hits the step, so that walk stops at 0.5. At y + 1 it goes the full 1.5 and lands on top of the step. This is no more than what a mob does by jumping, so I accept that a clone can get over a one-high obstacle this way. Openings too low for the clone's height still block the raised walk, because the full box is tested at every step.

When both heights fail, even at the death point, the clone goes to exactly x, y, z. That spot held a mob of this type a moment ago. It is the least surprising fallback, and it is still better than the old y + 0.5. Going back to y + 0.5 would restore exactly the ceiling problem.

The launch should agree with the fan-out. Instead of random horizontal components, the clone moves along its own direction at LAUNCH_SPEED times a factor in [1, 2), which is a speed in [0.125, 0.25). That stays within the old maximum per-axis magnitude. The vertical component keeps its old form, 0.3 plus up to 0.3. A clone that could not move away from a wall will push into it harmlessly and then settle. I will not try to aim the launch away from obstacles.

Collision-free here means free of blocks and of the few entities that have solid collision boxes, as the world query reports them. Other clones are ordinary mobs without such boxes, so they do not block each other. The even fan-out is what keeps them apart. I am not adding a liquid check. A mob that died in water spreads clones through water, and that is where the original was.

The cost is small. Each clone does at most two walks of one start probe and six steps, so fourteen collision queries, and clone counts come from a small configured range. All of it runs inside the server task that already spawns the clones.

Some things stay exactly as they are: the NBT stripping, the resets of death time, hurt time, fall distance and fire, the capability flags that stop a clone from being condensed again, the clearing of the "Condensed " name, spawning through func_72838_d, and the health refill afterward. Only the position and motion assignments in the middle of the loop are replaced. The placement helpers are added as private static methods at the end of the class. None of the three public event handlers changes its signature, and each is still called with the event alone. A visible difference is that the world's random is drawn once more at death time for baseAngle, so any test that seeds the world random will see a shifted sequence.

A test should pin several things down. In a two-high corridor, no clone's bounding box intersects a block right after placement. With four clones in open ground, the horizontal offsets point in four directions 90 degrees apart, and each has length 1.5. A wall at distance one on a clone's ray keeps that clone on the near side of the wall. A fully enclosed death point puts every clone exactly at the death coordinates, with no half-block lift. Horizontal launch speed stays within [0.125, 0.25) along the clone's direction, and vertical launch stays within [0.3, 0.6).

@@ -20,6 +20,16 @@
 
     private static final ResourceLocation CONDENSED_CAP = new ResourceLocation(ObreTra.MODID, "condensed");
 
+    // Clones fan out up to this many blocks horizontally from the point where the condensed mob died.
+    private static final double SPREAD_RADIUS = 1.5;
+
+    // Step, in blocks, used when walking from the death point towards a clone's spot; every step
+    // along the way must be free of blocks, so a clone is never carried through a wall.
+    private static final double SPREAD_STEP = 0.25;
+
+    // Horizontal launch speed of a clone, away from the death point: from this value up to twice it.
+    private static final double LAUNCH_SPEED = 0.125;
+
     @SubscribeEvent
     public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
         // Every non-player living entity gets the capability here; the allow list and the enable
@@ -165,6 +175,10 @@
             NBTTagCompound forgeCaps = entityTag.func_74775_l("ForgeCaps");
             forgeCaps.func_82580_o(CONDENSED_CAP.toString());
         }
+
+        // Clones fan out from a random starting direction so that they do not spread along the same
+        // axes from one death to the next.
+        double baseAngle = world.field_73012_v.nextDouble() * Math.PI * 2.0;
 
         // The task reads only the values captured above at death time, not the dead entity's later
         // state.
@@ -209,14 +223,10 @@
                     clone.field_70143_R = 0.0F;
                     clone.func_70015_d(0);
 
-                    clone.func_70107_b(x, y + 0.5, z);
-
-                    double speed = 0.5;
-                    // The first and third values fall in [-0.25, 0.25); the second falls in [0.3,
-                    // 0.6).
-                    clone.field_70159_w = (world.field_73012_v.nextDouble() - 0.5) * speed;
-                    clone.field_70181_x = 0.3 + world.field_73012_v.nextDouble() * 0.3;
-                    clone.field_70179_y = (world.field_73012_v.nextDouble() - 0.5) * speed;
+                    // Each clone gets its own direction, evenly spaced around the death point.
+                    double angle = baseAngle + i * Math.PI * 2.0 / cloneCount;
+                    placeClone(world, clone, x, y, z, angle);
+                    launchClone(world, clone, angle);
 
                     // This is set before the clone is added below, so onEntityJoinWorld returns
                     // early for it and its death splits nothing.
@@ -242,4 +252,70 @@
             }
         });
     }
+
+    /**
+     * Puts a clone on a spot free of blocks near the death point, along the given direction. The
+     * farthest clear spot within SPREAD_RADIUS is looked for at the death height and one block above
+     * it; the raised spot is used only when it reaches strictly farther, which lets a clone land on a
+     * step beside the death point. When neither height is clear even at the death point itself, the
+     * clone is put exactly where the original died, a spot that just held a mob of this type.
+     */
+    private static void placeClone(World world, EntityLivingBase clone, double x, double y, double z, double angle) {
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+
+        double groundReach = farthestClearDistance(world, clone, x, y, z, dirX, dirZ);
+        double raisedReach = farthestClearDistance(world, clone, x, y + 1.0, z, dirX, dirZ);
+
+        if (groundReach < 0.0 && raisedReach < 0.0) {
+            clone.func_70107_b(x, y, z);
+        } else if (raisedReach > groundReach) {
+            clone.func_70107_b(x + dirX * raisedReach, y + 1.0, z + dirZ * raisedReach);
+        } else {
+            clone.func_70107_b(x + dirX * groundReach, y, z + dirZ * groundReach);
+        }
+    }
+
+    /**
+     * Walks from the given point along the direction in steps of SPREAD_STEP, up to SPREAD_RADIUS,
+     * and returns the last distance at which the clone's box is clear. Returns -1 when the start point
+     * itself is blocked. The clone is moved while probing, so its position must be set afterwards.
+     */
+    private static double farthestClearDistance(World world, EntityLivingBase clone, double x, double y, double z,
+            double dirX, double dirZ) {
+        if (!isSpotClear(world, clone, x, y, z)) {
+            return -1.0;
+        }
+
+        double reached = 0.0;
+        int steps = (int) Math.ceil(SPREAD_RADIUS / SPREAD_STEP);
+        for (int step = 1; step <= steps; step++) {
+            double distance = Math.min(step * SPREAD_STEP, SPREAD_RADIUS);
+            if (!isSpotClear(world, clone, x + dirX * distance, y, z + dirZ * distance)) {
+                break;
+            }
+            reached = distance;
+        }
+        return reached;
+    }
+
+    /**
+     * Moves the clone to the given position and reports whether its bounding box there is free of
+     * collision boxes.
+     */
+    private static boolean isSpotClear(World world, EntityLivingBase clone, double x, double y, double z) {
+        clone.func_70107_b(x, y, z);
+        return world.func_184144_a(clone, clone.func_174813_aQ()).isEmpty();
+    }
+
+    /**
+     * Launches the clone away from the death point along its direction. The horizontal speed falls in
+     * [LAUNCH_SPEED, 2 * LAUNCH_SPEED); the upward speed falls in [0.3, 0.6).
+     */
+    private static void launchClone(World world, EntityLivingBase clone, double angle) {
+        double speed = LAUNCH_SPEED * (1.0 + world.field_73012_v.nextDouble());
+        clone.field_70159_w = Math.cos(angle) * speed;
+        clone.field_70181_x = 0.3 + world.field_73012_v.nextDouble() * 0.3;
+        clone.field_70179_y = Math.sin(angle) * speed;
+    }
 }
